The fit-check prompt forgets where the user was whenever its view is rebuilt. After they tap connect or remind-later, a rotation, process restore, or return from the back stack sends them back to the initial status screen, and they have to repeat the choice. The prompt should reopen showing the same state the user last reached.

The fragment's state lives only in view visibilities. The connect card leads to showConnectedState, which hides statusLayout and shows buttonLayout. The remind-later card leads to showRemindLaterState, which hides statusLayout and shows contentLayout. onCreateView inflates a fresh binding and forces statusLayout to VISIBLE. Nothing records which of the three states was showing, and nothing is written to the Bundle. The comment in onCreateView states the result outright: a recreated view starts again from the status layout even if a later state was showing. The state should outlive the view.

The other obvious route is to read the state back from the old binding's visibilities in onSaveInstanceState. It ties saving to whichever binding happens to exist and does nothing for the back-stack case, where the fragment instance survives but its view is rebuilt without a Bundle. So I keep a small int field, state, with three constants: STATE_STATUS, STATE_CONNECTED and STATE_REMIND_LATER. Each show method sets the field at the point of transition, so the two click paths and the restore path all stay in sync through the same methods. onSaveInstanceState writes the field under a fragment-local key. onCreateView reads it back only when savedInstanceState is non-null; otherwise the field keeps whatever the live instance already held. The key is an in-memory instance-state key, not a preference, so it touches neither mi_fit_check_last_show_date nor anything SyncDialogChecker reads.

In onCreateView I still set statusLayout to VISIBLE first, as the baseline for a fresh layout. Then, for a connected or remind-later state, I replay the matching show method, which hides statusLayout again and shows the right layout. Replaying is idempotent: it only reassigns the same state value and the same visibilities. The close and skip paths leave the field alone, since they pop the screen. For a key missing from an old Bundle, getInt falls back to the current field value, which for a newly created fragment is STATE_STATUS. That matches today's behaviour.

Two examples. A user taps the remind-later card and then rotates the device. Today the new view shows statusLayout, and contentLayout stays at its layout default. With the change, the Bundle carries STATE_REMIND_LATER, and onCreateView calls showRemindLaterState, so statusLayout is GONE and contentLayout is VISIBLE. A user who opens the prompt and rotates without tapping anything has STATE_STATUS saved. They see statusLayout exactly as before, so the untouched path is unchanged.

A test should drive a click on syncCard, recreate the fragment, and assert that contentLayout is visible and statusLayout is gone. It should do the same with footerCard and buttonLayout. It should also check that a fresh fragment with no saved state still opens on statusLayout. HomeFragment still adds the fragment with a plain constructor, and nothing about its construction changes. onActivityCreated still records the epoch day on each creation, as before.

@@ -20,9 +20,16 @@
  * while close and skip both call popBackStack().
  */
 public class FitCheckFragment extends BaseFragment {
+    private static final String KEY_STATE = "fit_check_state";
+    private static final int STATE_STATUS = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_REMIND_LATER = 2;
+
     private MiFitSyncCheckBinding binding;
+    private int state = STATE_STATUS;
 
     private void showConnectedState() {
+        state = STATE_CONNECTED;
         binding.statusLayout.setVisibility(View.GONE);
         binding.buttonLayout.setVisibility(View.VISIBLE);
     }
@@ -54,6 +61,7 @@
     }
 
     private void showRemindLaterState() {
+        state = STATE_REMIND_LATER;
         binding.statusLayout.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
     }
@@ -77,10 +85,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MiFitSyncCheckBinding.inflate(inflater, container, false);
-        // Because visibility is reset on every view creation, a recreated view starts again from
-        // the status layout even if a later state was showing.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
+        // The status layout is the baseline; a later state reached before the view was recreated
+        // is replayed on top of it so the user sees the same screen again.
         binding.statusLayout.setVisibility(View.VISIBLE);
+        if (state == STATE_CONNECTED) {
+            showConnectedState();
+        } else if (state == STATE_REMIND_LATER) {
+            showRemindLaterState();
+        }
         bindListeners();
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
 }
